When the CLI cache is filled in bulk, or for one monitored interface, and the device service returns fewer responses than commands, or none at all, the caller gets a raw runtime exception that doesn't name the command left unanswered. Report this as the service's own exception, with both counts and that command. Keep nothing from the short reply, since its pairing can't be trusted.

Three loops do the same job: after the exec-mode commands, after the config-mode commands, and after the monitoring commands for one interface. Each walks the command array and stores resp[i] under the command at position i. The comment above the first loop says exec must return one response per command in order, but nothing checks it. If the array is short, the loop fails on an index. If it is null while commands were sent, the loop fails on the first dereference. Both are unchecked exceptions, so they bypass the catch blocks around exec and config, which only deal with IOSCmdServiceException and finish before the loop starts anyway.

Take execclis as "show version" and "show run" with a single response in resp. Today the first pass of the loop caches that response under "show version", and the second throws ArrayIndexOutOfBoundsException for index 1. Nothing says which command was involved. With the check in place the caller gets an IOSCmdServiceException reading "Sent 2 command(s) but received 1 response(s); first command without a response: show run", and neither command is cached from that reply. With resp null and the same commands, the count reads as 0 and the message names "show version".

I want the count compared before anything is stored, not a bounds test inside the loop. Pairing is purely by position, so a short array doesn't reveal which command lost its answer: the lone response above could just as well belong to "show run". Caching the part that fits would risk serving wrong output later under a valid key. The price is that a well-paired partial reply is also dropped, which I accept because it can be fetched again. Since the rule is identical for all three loops, it belongs in one private method that also does the storing, so no loop can drift from the others. The loop counter declared in the bulk method then has no use and goes.

Some cases must not change. When every command is already cached the array is probably empty, and a null or empty response array is harmless then; the comparison is only "fewer than", so zero commands still pass. A reply with more responses than commands works today, with the extras ignored, and I keep that instead of demanding equality. Both populating methods already declare IOSCmdServiceException, so no signature changes. I throw it directly and don't notify listeners, because the runtime failure doesn't reach them from these loops today either.

A test can use a small subclass whose exec and config return arrays of a chosen length. It should pin the exception type, both counts and the named command for a short array and for null, in each of the three loops, and check that the cache gained nothing from that reply. It should also cover a matching reply, a longer one, and an empty command list answered with null, all of which must complete as they do now.

@@ -224,7 +224,6 @@
         String execclis[];
         String configclis[];
         String ConfigclisNoForm[];
-        int i;
 
         execclis = getStringarrayfromVector(CLIList.getExecModeClis());
         try {
@@ -233,11 +232,7 @@
         catch (IOSCmdServiceException e) {
             throw e;
         }
-        // Pairs each command with the response at the same index, so exec must return one response
-        // per command in order.
-        for (i = 0; i < execclis.length; i++) {
-            _cli_cache.put(execclis[i], resp[i]);
-        }
+        cacheResponses(execclis, resp);
 
         HashMap hm = CLIList.getConfigClisGrp();
         Set set = hm.entrySet();
@@ -290,9 +285,7 @@
         catch (IOSCmdServiceException e) {
             throw e;
         }
-        for (i = 0; i < configclis.length; i++) {
-            _cli_cache.put(configclis[i], resp[i]);
-        }
+        cacheResponses(configclis, resp);
 
         try {
             ConfigclisNoForm = CLIList._ConfigMode_NoCmds;
@@ -314,8 +307,23 @@
 
         execclis = getStringarrayfromVector(CLIList.getMonitorClis(intfname));
         resp = exec(execclis);
-        for (int i = 0; i < execclis.length; i++) {
-            _cli_cache.put(execclis[i], resp[i]);
+        cacheResponses(execclis, resp);
+    }
+
+    /**
+     * Pairs each command with the response at the same index and caches it. If there are fewer
+     * responses than commands the pairing cannot be trusted, so nothing is cached and an
+     * IOSCmdServiceException is thrown. Surplus responses are ignored.
+     */
+    private void cacheResponses(String[] cmds, IOSCmdResponse[] resp) throws IOSCmdServiceException {
+        int count = (resp == null) ? 0 : resp.length;
+
+        if (count < cmds.length) {
+            throw new IOSCmdServiceException("Sent " + cmds.length + " command(s) but received " + count
+                    + " response(s); first command without a response: " + cmds[count]);
+        }
+        for (int i = 0; i < cmds.length; i++) {
+            _cli_cache.put(cmds[i], resp[i]);
         }
     }
 
